The schedule tests only ever store activities on the current week's Sunday. Nothing checks that a later week loads the activities stored for its own dates. The year-long navigation test looks only at titles and page dates. Nobody confirms that adding or deleting from a week other than the current one acts on that week's date rather than on today's week.

I want tests that seed activities in future weeks, including one past the turn of the year, and then check three things:
- navigating shows each week's own activities and colours;
- a new activity is checked for overlaps against the week on screen;
- a deletion leaves other weeks untouched.

The setup helper `registrar` builds its `dia` string from `domingoDeEstaSemana()`. `domingoDeEstaSemana()` takes today and moves back to the Sunday of the current week. Every activity the tests store therefore lands on this week's Sunday. Suppose today is a Wednesday: `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` is 1 - 4 = -3, so `dia` is three days ago whatever the test wants.

That leaves a whole side of the schedule unchecked. `weekShowsActivitiesInTheirSlotsAndColours` clicks `btnHorarioSiguiente` and then asserts only the title and that slot 32 of the next week is empty. An empty week passes even if the fragment never asks for the new dates, or asks and throws the answer away. `weeksGoOnAcrossTheYear` goes 53 weeks forward and checks the title and the `fecha` argument of the Saturday page. No activity is ever stored on any of those dates, so the request and the mapping of results into slots across a year boundary are never tested.

The dialog tests have the same gap. `addsActivityThroughTheDialog` and `deletesActivity` both work on the current week. A fragment that always inserted or deleted on this week's Sunday, no matter which page the user was looking at, would pass them.

The smallest fix is to let the seeding helper target a week other than the current one. I add `domingoDeLaSemana(int semanas)`, which computes the same Sunday as before and then adds `7 * semanas` days. `domingoDeEstaSemana()` becomes a call to it with 0, so every existing caller gets exactly the Calendar it got before. `registrar` gains an overload whose first argument is the week offset. The old four-argument signature delegates with offset 0 and keeps its comment, so the existing tests seed the same rows with the same fields. Adding a parameter to every existing call would also work, but it would touch tests that don't care about weeks and make them harder to read.

Taking Wednesday again, `domingoDeLaSemana(1)` gives the Sunday four days ahead. `domingoDeLaSemana(53)` gives the Sunday 371 days after this week's Sunday, which is always in the next calendar year. The formatted `dia` then carries next year's `yyyy`. This is the date the year test needs to reach.

Navigation is repeated in every new test, so I add a small `avanzar(int semanas)` helper. It clicks `btnHorarioSiguiente` and calls `Sesion.esperar()` once per week, the same pair of calls the existing tests make inline. I leave the inline loops in the existing tests alone; they read fine and changing them serves no purpose here.

The colour assertions repeat a long chain: `getAdapter().getView(...)`, find `ll_DiaSemanaItem`, cast the background to `ColorDrawable`. I add a `color(int posicion)` helper that does the same thing for the new tests and leave the existing assertions as they are.

The first new test, `laterWeeksShowTheirOwnActivities`, seeds three activities on three different weeks and hours:
- this week, 08:00 to 09:00;
- the next week, 10:00 to 11:00, type 10;
- the week after, 18:00 to 18:30, type 99.

On the first week it asserts that slot 32 holds the activity while slots 40 and 72 are empty. One step forward, the title must match `domingoDeLaSemana(1)`. Slot 32 must be empty. Slots 40 through 43 must hold "Examen parcial", slot 44 must be free, and the colour must be the type-10 colour already pinned as 0xFF2E86C1. Another step forward, slot 40 is empty and slot 72 holds the type-99 activity in the default 0xFF6AA4C1.

The slot numbers follow from the quarter-hour grid the existing test already relies on. Slot 32 is 08:00 and its activity ends before slot 36, so 10:00 is 40, 10:45 is 43, 11:00 is 44 and 18:00 is 72. This test fails if the fragment keeps showing the previous week's data. It also fails if it merges weeks or never reloads.

For the year boundary, `weeksGoOnAcrossTheYear` now seeds an activity 53 weeks ahead at 08:00 before opening the schedule. Inside the loop it asserts that slot 32 is empty for weeks 1 to 52 and holds "Matrícula" at week 53. The `domingo` Calendar in the loop steps by 7 days from the same starting Sunday, so week 53 of the loop is the same Sunday that `domingoDeLaSemana(53)` produced. The title and `fecha` checks stay as they are. The new check only adds a condition that the data really arrives for a date in the following year.

The overlap test, `addsActivityInTheWeekOnScreen`, seeds an exam next week from 10:00 to 11:00. On the current week it opens the dialog on slot 39, picks an end of 10:30 through the time picker and saves. That week is free at that hour, so the success toast appears and slot 39 holds "Lectura". A fragment that checked overlaps against the wrong week would refuse this.

The test then moves one week ahead:
- Slot 39 must be empty there, which proves the insert went to the current week's date.
- The same 09:45 to 10:30 span must be refused with the existing overlap message, because it crosses the exam in slot 40.
- A free slot of that week, 48, must accept "Taller de tesis".
- One more step forward, slot 48 must be empty again, which proves the insert used the date of the page on screen.

The deletion test, `deletesActivityOfTheWeekOnScreen`, stores the same activity at 14:00 on the next week and on the week after. It moves one week ahead, taps slot 56, confirms the "missiles" dialog and expects the existing deletion toast and an empty slot. Moving one more week, slot 56 must still hold the activity. A fragment that deleted by hour alone, or on the wrong date, would fail here. The existing test cannot catch that, because it has only one week with data.

On edge cases, `domingoDeLaSemana(0)` must match the old computation exactly, and it does: the extra add of zero days is a no-op. Adding days on a Calendar keeps the time of day, and only the date part is formatted, so daylight-saving changes inside the 53 weeks cannot shift `dia` by a day.

Everything the new tests call is already used in the file: `Sesion`, `ShadowToast`, `pulsar`, `nuevaActividad`, `elegirFin`, `franja` and `assertTitulo`. The two new helpers and the overload are private to the test class. No import is needed. No existing assertion is dropped or loosened; the only change to an existing test is the extra seeding and the extra per-week check in the year loop.

@@ -75,14 +75,25 @@
 	}
 
 	private static Calendar domingoDeEstaSemana() {
+		return domingoDeLaSemana(0);
+	}
+
+	/** Sunday of the week that lies the given number of weeks after this one. */
+	private static Calendar domingoDeLaSemana(int semanas) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		c.add(Calendar.DAY_OF_MONTH, 7 * semanas);
 		return c;
 	}
 
 	/** Stores an activity on this week's Sunday through the server's own endpoint. */
 	private void registrar(String nombre, int tipo, String inicio, String fin) {
-		String dia = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(domingoDeEstaSemana().getTime());
+		registrar(0, nombre, tipo, inicio, fin);
+	}
+
+	/** Stores an activity on the Sunday that lies the given number of weeks after this one. */
+	private void registrar(int semanas, String nombre, int tipo, String inicio, String fin) {
+		String dia = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(domingoDeLaSemana(semanas).getTime());
 		List<NameValuePair> campos = new ArrayList<NameValuePair>();
 		campos.add(new BasicNameValuePair("dni", "70123456"));
 		campos.add(new BasicNameValuePair("id_postulante", "3001"));
@@ -124,6 +135,19 @@
 		TimePickerDialog picker = (TimePickerDialog) Sesion.dialogo(tab, "timepicker");
 		picker.updateTime(hora, minuto);
 		pulsar(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the schedule the given number of weeks ahead. */
+	private void avanzar(int semanas) {
+		for (int i = 0; i < semanas; i++) {
+			tab.findViewById(R.id.btnHorarioSiguiente).performClick();
+			Sesion.esperar();
+		}
+	}
+
+	/** Background colour of a Sunday slot. */
+	private int color(int posicion) {
+		return ((ColorDrawable) domingo().getAdapter().getView(posicion, null, domingo()).findViewById(R.id.ll_DiaSemanaItem).getBackground()).getColor();
 	}
 
 	@Test
@@ -155,6 +179,8 @@
 
 	@Test
 	public void weeksGoOnAcrossTheYear() throws Exception {
+		// 53 weeks ahead always falls in the next year.
+		registrar(53, "Matrícula", 10, "08:00", "09:00");
 		irAHorarios();
 		Calendar domingo = domingoDeEstaSemana();
 		FragmentStatePagerAdapter dias = (FragmentStatePagerAdapter) ((ViewPager) tab.findViewById(R.id.pager)).getAdapter();
@@ -166,7 +192,39 @@
 			Calendar sabado = (Calendar) domingo.clone();
 			sabado.add(Calendar.DAY_OF_MONTH, 6);
 			assertEquals(Utils.getFechaFormatoDDMMYYYY(sabado), dias.getItem(6).getArguments().getString("fecha"));
+			if (semana < 53) {
+				assertNull(franja(32).getAsistencia());
+			} else {
+				assertEquals("Matrícula", franja(32).getAsistencia().getActividad());
+			}
 		}
+	}
+
+	@Test
+	public void laterWeeksShowTheirOwnActivities() throws Exception {
+		registrar("Concreto Armado", 10, "08:00", "09:00");
+		registrar(1, "Examen parcial", 10, "10:00", "11:00");
+		registrar(2, "Charla", 99, "18:00", "18:30");
+		irAHorarios();
+		assertEquals("Concreto Armado", franja(32).getAsistencia().getActividad());
+		assertNull(franja(40).getAsistencia());
+		assertNull(franja(72).getAsistencia());
+
+		avanzar(1);
+		assertTitulo(domingoDeLaSemana(1));
+		assertNull(franja(32).getAsistencia());
+		// 10:00 is slot 40; the exam covers 10:00 to 10:45 and 11:00 is free again.
+		assertEquals("Examen parcial", franja(40).getAsistencia().getActividad());
+		assertEquals("Examen parcial", franja(43).getAsistencia().getActividad());
+		assertNull(franja(44).getAsistencia());
+		assertEquals(0xFF2E86C1, color(40));
+		assertNull(franja(72).getAsistencia());
+
+		avanzar(1);
+		assertTitulo(domingoDeLaSemana(2));
+		assertNull(franja(40).getAsistencia());
+		assertEquals("Charla", franja(72).getAsistencia().getActividad());
+		assertEquals(0xFF6AA4C1, color(72));
 	}
 
 	@Test
@@ -187,6 +245,35 @@
 	}
 
 	@Test
+	public void addsActivityInTheWeekOnScreen() throws Exception {
+		registrar(1, "Examen parcial", 10, "10:00", "11:00");
+		irAHorarios();
+		// This week is free at that hour, so 09:45 to 10:30 goes in.
+		Dialog dialog = nuevaActividad(39, "Lectura");
+		elegirFin(dialog, 10, 30);
+		pulsar(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("La actividad ha sido registrada correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Lectura", franja(39).getAsistencia().getActividad());
+
+		// Next week the same span crosses the exam.
+		avanzar(1);
+		assertNull(franja(39).getAsistencia());
+		assertEquals("Examen parcial", franja(40).getAsistencia().getActividad());
+		dialog = nuevaActividad(39, "Lectura");
+		elegirFin(dialog, 10, 30);
+		pulsar(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Error: La actividad ingresada se cruza con una actividad ya existente", ShadowToast.getTextOfLatestToast());
+		assertNull(franja(39).getAsistencia());
+
+		// A free slot of that week takes the activity on that week's date only.
+		pulsar(nuevaActividad(48, "Taller de tesis"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("La actividad ha sido registrada correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals("Taller de tesis", franja(48).getAsistencia().getActividad());
+		avanzar(1);
+		assertNull(franja(48).getAsistencia());
+	}
+
+	@Test
 	public void deletesActivity() throws Exception {
 		registrar("Práctica de laboratorio", 20, "14:00", "15:00");
 		irAHorarios();
@@ -195,6 +282,22 @@
 		pulsar(Sesion.dialogo(tab, "missiles"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("La actividad ha sido eliminada correctamente", ShadowToast.getTextOfLatestToast());
 		assertNull(franja(56).getAsistencia());
+	}
+
+	@Test
+	public void deletesActivityOfTheWeekOnScreen() throws Exception {
+		registrar(1, "Práctica de laboratorio", 20, "14:00", "15:00");
+		registrar(2, "Práctica de laboratorio", 20, "14:00", "15:00");
+		irAHorarios();
+		avanzar(1);
+		domingo().performItemClick(null, 56, 56);
+		Sesion.esperar();
+		pulsar(Sesion.dialogo(tab, "missiles"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("La actividad ha sido eliminada correctamente", ShadowToast.getTextOfLatestToast());
+		assertNull(franja(56).getAsistencia());
+		// The same slot of the following week keeps its own activity.
+		avanzar(1);
+		assertEquals("Práctica de laboratorio", franja(56).getAsistencia().getActividad());
 	}
 
 	@Test
